The wealth products tests check failed and empty bank product answers in one direction only: open-ended products come back empty, fixed products fail. An open-ended failure, an empty fixed answer and a plain switch back to fixed are never tried. The retry check is also weak. It expects three rows in a list that already held three, so a retry that does nothing could pass. Cover both forms for both kinds of answer, make a successful retry provable, and ensure normal server answers return after every test, whichever one fails.

The present test for bad bank answers runs one fixed story. It opens the tab with three fixed rows, lets the open-ended path answer with an empty result, expects the empty-data text, then lets the fixed path answer null on the way back and expects the failure text. That covers two of the four combinations of form and bad answer. An open-ended failure and an empty fixed answer are never tried.

The retry step at the end of that story is the weaker part. After the empty open-ended answer the test itself asserts that page 0 still has its three fixed rows. It then fails the fixed path, taps the retry view and waits for three rows. The condition inside list is only that the view is shown and its adapter count equals the requested number, so nothing distinguishes three freshly loaded rows from three old ones.

With concrete values: suppose the retry tap did nothing at all. The adapter holds 3 rows before the tap, the wait asks for 3, and as long as the list is still visible after a failure the condition is true on its first check. Whether the screen hides the list on failure still has to be checked, but the test should not depend on that detail to be meaningful.

The remedy is to start the retry from the other form, because the two forms have different counts. Open-ended products have two rows and fixed ones have three. If the tab opens on 3 fixed rows, the open-ended path fails and the retry must end on 2, then a dead retry leaves the count at 3 and the wait never succeeds within its 5000 limit. Only a good open-ended answer can produce the two rows, and that answer is available only once ProductService is rebuilt.

The same reasoning works in the opposite direction. The test first switches to the open-ended form and waits for 2 rows, then fails the fixed path and expects 3 after the retry. Together the two cases pin that the retry reloads the form the user has just asked for, and not whichever form loaded last.

I considered counting requests in the route handler instead, since the lambda could increase a counter. That would prove a request went out, but not that its answer reached the screen. The row count proves both, and it uses only what the tests already have. I also check a label in the first row, the term in days for fixed products and the way of payment for open-ended ones, so a wrong list with a matching length does not slip through.

The sequence of failing, waiting for the text, restoring and retrying is now needed three times, so it belongs in one helper that takes the path and the expected row count and returns the first row's text. The original story keeps its place and all its checks and simply uses the helper for its second half. I keep it because it covers a failure that directly follows an empty answer, which the new cases do not.

For the empty fixed answer I mirror what the existing open-ended case asserts: the empty-data text appears and the rows from before stay. Here those are the two open-ended rows. The screen most likely treats both forms alike, but nothing in the tests says so today, and a difference between them would be worth knowing about.

I do not add a retry after an empty answer. The present tests never tap the retry view in that state, so I have no basis for deciding what the screen promises there. Pinning a guess would make the test an obstacle and not a description.

The ordinary switch also has a gap. The current test goes from fixed to open-ended and stops there, after checking that the manager button passes fundType 1. Adding a second switch, with three rows and fundType 0 expected, confirms that the good path works in both directions. It also gives the failure cases a baseline: if the way back is broken altogether, this test says so more plainly.

Cleaning up is the other thing that has to move. Both tests that change routes wrap their bodies in try and finally just to rebuild ProductService, and every new case would need the same wrapper. A method run by JUnit after each test does it once. It still runs when an assertion or a wait throws, so a changed path does not leak into the next test, and a future case cannot forget it.

Rebuilding after tests that change no route is a small extra cost and should be harmless, since the existing tests already rebuild it twice in a row. The rebuilds in the middle of a test must stay, though: the retry needs normal answers before it is tapped, and the method that runs afterwards is too late for that. In the new funds test the order therefore remains null answer, visible retry view, rebuild, tap.

The new funds test otherwise keeps its checks. It goes from a page that failed to load to two rows, and then opens the second one. It loses only the wrapper. I leave its climb from the list to the container inline, because no other test needs it and a helper with a single user would only move the code.

Other tests, those for the product detail and appointment screens, enter through openTab and tapRow, for example with page 1, two rows and row 0. Both signatures and what they return stay as they are, and the clean-up method belongs to this class's own run. What does need care is the text around the code: the opening comment says the service is rebuilt in finally, which stops being true, and the description of list should warn that leftover rows also satisfy it.

@@ -3,9 +3,9 @@
  * form, precious metals and new funds, including empty and failed server answers. openTab selects
  * the tab and waits for three bank rows. list taps a page title and then searches the window's
  * view tree with find until that page's ListView is visible with the row count. tapRow taps a row
- * and returns the intent it started. The failure tests change server paths with
- * AppRun.server().route and build a new ProductService on the server, in the body and again in
- * finally, before expecting normal data.
+ * and returns the intent it started. The empty and failure tests change server paths with
+ * AppRun.server().route and build a new ProductService on the server before expecting normal
+ * data. restoreProducts builds one more after every test, so no changed route outlives its test.
  */
 package com.evtanix.android.bank.widget;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 /** The wealth-products tab (LCZQFragment): bank products, precious metals and new funds. */
 @RunWith(RobolectricTestRunner.class)
 public class WealthProductsJobTest {
+
+    /** Puts the normal product answers back, also when a test fails with a route changed. */
+    @After
+    public void restoreProducts() throws Exception {
+        new ProductService(AppRun.server());
+    }
 
     /** The main tab screen on the wealth-products tab, its bank products shown. */
     public static IFundTabActivity openTab() throws Exception {
@@ -48,7 +55,10 @@
         return tabs;
     }
 
-    /** The list of a page of the tab (its title tapped), once it shows the rows. */
+    /**
+     * The list of a page of the tab (its title tapped), once it shows the rows. Rows left from an
+     * earlier load count too, so a reload is only proven by a row count that differs from before.
+     */
     public static ListView list(final IFundTabActivity tabs, final int page, final int rows) throws Exception {
         final ListView[] list = new ListView[1];
         ((ViewGroup) tabs.findViewById(R.id.news_title)).getChildAt(page).performClick();
@@ -90,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Switches the bank products to their other form while its path gives no answer, then retries
+     * with the normal answers back. Returns the first row's text once the list has the rows.
+     */
+    static String switchFailAndRetry(IFundTabActivity tabs, String path, int rows) throws Exception {
+        AppRun.server().route(path, req -> null);
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        waitForText("请求失败");
+        new ProductService(AppRun.server());
+        tabs.findViewById(R.id.view_data_loading).performClick();
+        return row(list(tabs, 0, rows), 0);
+    }
+
     static String row(ListView list, int row) {
         // AppRun.screenText turns a newly built row view into the text the assertions search.
         return AppRun.screenText(list.getAdapter().getView(row, null, list));
@@ -120,33 +143,57 @@
         assertTrue(tapRow(tabs, 0, 2, 0).getComponent().getClassName().endsWith("CCBOpenProductDetailActivity"));
         tabs.findViewById(R.id.my_fund_manager_btn).performClick();
         assertEquals(1, shadowOf(tabs).getNextStartedActivity().getIntExtra("fundType", -1));
+
+        // A second switch brings the three fixed rows back, and fundType 0 with them.
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        row = row(list(tabs, 0, 3), 0);
+        assertTrue(row, row.contains("理财天数："));
+        tabs.findViewById(R.id.my_fund_manager_btn).performClick();
+        assertEquals(0, shadowOf(tabs).getNextStartedActivity().getIntExtra("fundType", -1));
     }
 
     @Test
     public void bankProductsTellAnEmptyAndAFailedAnswer() throws Exception {
         IFundTabActivity tabs = openTab();
-        try {
-            // Open-ended products answer code 1 with an empty result array, and the screen reports
-            // empty data. The three fixed rows from before are still found on page 0.
-            AppRun.server().route("/ywfw/queryPctOpen", req -> new JSONObject().put("code", "1").put("result", new JSONArray()));
-            tabs.findViewById(R.id.my_fund_switch).performClick();
-            waitForText("数据为空");
-            assertTrue(row(list(tabs, 0, 3), 0).contains("示例稳盈"));
-
-            // A null answer from the fixed-period route makes the switch back to fixed report a
-            // failure. After ProductService is rebuilt, a tap on view_data_loading loads the three
-            // rows again.
-            AppRun.server().route("/ywfw/queryPctFixperiod", req -> null);
-            tabs.findViewById(R.id.my_fund_switch).performClick();
-            waitForText("请求失败");
-            new ProductService(AppRun.server());
-            tabs.findViewById(R.id.view_data_loading).performClick();
-            list(tabs, 0, 3);
-        } finally {
-            // Building ProductService in finally means that a failed assertion above does not
-            // leave later tests with the changed routes.
-            new ProductService(AppRun.server());
-        }
+        // Open-ended products answer code 1 with an empty result array, and the screen reports
+        // empty data. The three fixed rows from before are still found on page 0.
+        AppRun.server().route("/ywfw/queryPctOpen", req -> new JSONObject().put("code", "1").put("result", new JSONArray()));
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        waitForText("数据为空");
+        assertTrue(row(list(tabs, 0, 3), 0).contains("示例稳盈"));
+
+        // The switch back to fixed then fails, and the retry ends on three rows. The list had
+        // three before as well, so the next two tests retry towards a different row count.
+        switchFailAndRetry(tabs, "/ywfw/queryPctFixperiod", 3);
+    }
+
+    @Test
+    public void failedOpenEndedProductsLoadOnRetry() throws Exception {
+        // The tab opens with three fixed rows, so two rows can only come from the retry.
+        String row = switchFailAndRetry(openTab(), "/ywfw/queryPctOpen", 2);
+        assertTrue(row, row.contains("申购扣款方式："));
+    }
+
+    @Test
+    public void failedFixedProductsLoadOnRetry() throws Exception {
+        IFundTabActivity tabs = openTab();
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        list(tabs, 0, 2);
+        // Here the two open-ended rows come first, and three rows can only come from the retry.
+        String row = switchFailAndRetry(tabs, "/ywfw/queryPctFixperiod", 3);
+        assertTrue(row, row.contains("理财天数："));
+    }
+
+    @Test
+    public void emptyFixedProductsKeepTheOpenEndedRows() throws Exception {
+        IFundTabActivity tabs = openTab();
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        list(tabs, 0, 2);
+        AppRun.server().route("/ywfw/queryPctFixperiod", req -> new JSONObject().put("code", "1").put("result", new JSONArray()));
+        tabs.findViewById(R.id.my_fund_switch).performClick();
+        waitForText("数据为空");
+        String row = row(list(tabs, 0, 2), 0);
+        assertTrue(row, row.contains("申购扣款方式："));
     }
 
     @Test
@@ -156,32 +203,27 @@
         Intent detail = tapRow(tabs, 1, 2, 0);
         assertTrue(detail.getComponent().getClassName().endsWith("CCBGJSDetailActivity"));
         assertEquals("AU50", ((com.evtanix.android.manager.GJSModel) detail.getSerializableExtra("item")).pctCode);
-        try {
-            // With the new fund route answering null, page 2 fails to load, and the wait then
-            // looks for its loading view.
-            AppRun.server().route("/ywfw/queryNewFundList", req -> null);
-            ((ViewGroup) tabs.findViewById(R.id.news_title)).getChildAt(2).performClick();
-            final View[] retry = new View[1];
-            AppRun.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    View page = find(tabs.getWindow().getDecorView(), 2);
-                    // The loop climbs from page 2's list through its parents to the
-                    // CCBProductContainer, whose view_data_loading is the retry view for that
-                    // page.
-                    while (!(page instanceof CCBProductContainer)) {
-                        page = (View) page.getParent();
-                    }
-                    retry[0] = page.findViewById(R.id.view_data_loading);
-                    return retry[0].isShown();
+        // With the new fund route answering null, page 2 fails to load, and the wait then looks
+        // for its loading view.
+        AppRun.server().route("/ywfw/queryNewFundList", req -> null);
+        ((ViewGroup) tabs.findViewById(R.id.news_title)).getChildAt(2).performClick();
+        final View[] retry = new View[1];
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View page = find(tabs.getWindow().getDecorView(), 2);
+                // The loop climbs from page 2's list through its parents to the
+                // CCBProductContainer, whose view_data_loading is the retry view for that page.
+                while (!(page instanceof CCBProductContainer)) {
+                    page = (View) page.getParent();
                 }
-            }, 5000);
-            // ProductService is rebuilt before the retry tap, so the reload brings two new fund
-            // rows; row 1 opens CCBNewJJDetailActivity for 000702.
-            new ProductService(AppRun.server());
-            retry[0].performClick();
-        } finally {
-            new ProductService(AppRun.server());
-        }
+                retry[0] = page.findViewById(R.id.view_data_loading);
+                return retry[0].isShown();
+            }
+        }, 5000);
+        // ProductService is rebuilt before the retry tap, so the reload brings two new fund
+        // rows; row 1 opens CCBNewJJDetailActivity for 000702.
+        new ProductService(AppRun.server());
+        retry[0].performClick();
         detail = tapRow(tabs, 2, 2, 1);
         assertTrue(detail.getComponent().getClassName().endsWith("CCBNewJJDetailActivity"));
         assertEquals("000702", ((com.evtanix.android.manager.NewJJModel) detail.getSerializableExtra("item")).fundCode);
